The banner pager always falls back to the built-in banner1 picture, and only in two cases: when no banner is left after the action-3 entries are dropped, and for action-3 pages. When a downloaded banner's image file is missing or cannot be decoded, the page is just blank. Screens that use this pager cannot pick their own fallback picture.

Wanted:
- A page whose image file cannot be read shows the fallback picture instead of nothing. Tapping it still does what the banner says.
- A caller can supply its own fallback drawable.
- Existing callers keep getting banner1 without any change.

Today the adapter knows about one fallback drawable, R.drawable.banner1, and names it directly in two places. The constructor adds it to the list when nothing is left after the action-3 entries are removed. getView sets it on the page it builds for a JSON entry whose action is 3. For an ordinary JSON entry, getView builds an ImageView and decodes the "image" field as a file path with BitmapFactory.decodeFile. It then hands the result straight to setImageBitmap. The existing comment already admits that decodeFile returns null for an unreadable path and that the page is then left without an image. A banner whose file was never downloaded, or was cleared from storage, therefore shows as a blank slot. It still has a click listener, so an invisible area sends the user somewhere.

I need two things. A blank page should show the same fallback picture as the other "no usable banner" cases. And the fallback picture should be chosen by whoever builds the adapter rather than fixed in the class. Both come down to one value, the placeholder resource id, so I keep it in a new int field. All three spots use it: the empty-list fallback, the action-3 page and the failed decode.

For the failed decode, I check the bitmap for null. If it is null, I call setImageResource with the placeholder instead of setImageBitmap. I deliberately keep the click listener and holder.job assignment on these pages. The JSON entry still carries a valid action and url, so tapping the placeholder should behave as the banner would have. The existing comment says onClick always finds both holder and job, and that stays true because the placeholder branch sits inside the same else block. I rewrite the decodeFile comment, since "leaves the page without an image" would become false.

The choice of placeholder has to be known when the constructor runs, because the constructor itself may append it to the list. A setter called afterwards would be too late. I could patch the already-appended Integer, but that would be fragile. So I add a second constructor that takes the placeholder id as a third argument. The existing two-argument constructor delegates to it with R.drawable.banner1. MainActivity holds an ImagePagerAdapter field and presumably builds it with the two-argument form. It keeps compiling and gets exactly today's behaviour, apart from the decode fallback. The body moves unchanged into the new constructor, with one extra line that stores the placeholder before the loop and the empty-list check run.

The header comment describes the constructor as adding banner1 and getView as only decoding and attaching a listener. I reword it to mention the caller-chosen placeholder, with banner1 as the default, and the fallback on a failed decode. I also document the new field so it is clear which three situations it covers.

Some edge cases stay as they are. If getInt("action") or getString("image") throws, the catch block only prints the stack trace, as before. The page for a missing "image" key is still a bare ImageView. That is a malformed entry, not an unreadable file, and I leave it alone. The Integer branch of getView is untouched. The fallback added to an empty list is an Integer too, so it flows through that branch and shows the caller's drawable. Autoboxing the int placeholder in imageIdList.add produces an Integer just as the literal resource id did.

Two examples. First, take a list holding one JSON entry with action 1 and an image path that does not exist. Today getView returns an ImageView with a null bitmap, which is a blank, clickable page. With the change, the same page shows banner1, or the caller's drawable, and a tap still posts message 103 with arg1 1 and the entry's url. Second, take a list holding only JSON entries with action 3, built with the three-argument constructor and some other drawable id. Today there is no way to avoid banner1. With the change, every action-3 entry is removed, the list gets that drawable id appended, and the single page shows it.

A test should pin down three things. A JSON entry with an unreadable path yields a page whose drawable is the placeholder and which still has a tag with job set. The two-argument constructor appends R.drawable.banner1 to an emptied list. The three-argument constructor appends the given id instead, and the adapter edits the caller's list in place exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a view pager from a list holding drawable ids (Integer) or JSON banner
- * objects. The constructor drops JSON entries whose action is 3 and adds the banner1 drawable when
- * the list ends up empty. getView creates a new ImageView for each page; for JSON entries it
- * decodes the image field as a file path and attaches a click listener. A click posts message 103
+ * objects. The constructor drops JSON entries whose action is 3 and adds the placeholder drawable
+ * (banner1 unless the caller passes another) when the list ends up empty. getView creates a new
+ * ImageView for each page; for JSON entries it decodes the image field as a file path, shows the
+ * placeholder when the file cannot be decoded, and attaches a click listener. A click posts message 103
  * with the entry's action and url to MainActivity's handler, unless action is 0.
  */
 package com.fensatec.ui;
@@ -37,10 +38,23 @@
 	private boolean isInfiniteLoop;
     private static LayoutInflater inflater=null;
     private JSONObject list;
+    /**
+     * Drawable shown when there is no usable banner: the list ends up empty, an entry has action
+     * 3, or an entry's image file cannot be decoded.
+     */
+    private int placeholderResId;
 
 
 	public ImagePagerAdapter(Context context, List<Object> imageIdList) {
+		this(context, imageIdList, R.drawable.banner1);
+	}
+
+	/**
+	 * @param placeholderResId drawable used in place of missing or unreadable banners
+	 */
+	public ImagePagerAdapter(Context context, List<Object> imageIdList, int placeholderResId) {
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		this.imageIdList = imageIdList;
 		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
@@ -64,7 +78,7 @@
         }
 
         if (imageIdList.size() == 0) {
-            imageIdList.add(R.drawable.banner1);
+            imageIdList.add(placeholderResId);
         }
 
         size = ListUtils.getSize(imageIdList);
@@ -110,17 +124,22 @@
                 if (job.getInt("action") == 3) {
                     view = new ImageView(context);
                     ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView)view).setImageResource(R.drawable.banner1);
+                    ((ImageView)view).setImageResource(placeholderResId);
                 } else {
                     holder = new ViewHolder();
                     view = holder.imageView = new ImageView(context);
                     view.setTag(holder);
                     ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     String img_url = job.getString("image");
-                    // decodeFile returns null for an unreadable path, which leaves the page
-                    // without an image.
+                    // decodeFile returns null for an unreadable path; the placeholder stands in
+                    // so the page is never blank. The click listener below is still attached,
+                    // so the banner's action keeps working.
                     Bitmap bitmap = BitmapFactory.decodeFile(img_url);
-                    holder.imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    } else {
+                        holder.imageView.setImageResource(placeholderResId);
+                    }
                     // Only JSON pages get this listener and a holder with job set, so onClick
                     // always finds both.
                     holder.imageView.setOnClickListener(this);
